The phonebook search test can pass or fail by chance. After the first search, the list already has two rows: the heading and the contact that was found. The second search expects the same count, so the wait can end at once, while the list still shows the previous result. The name is then read from a stale row.

The test should wait until the list really shows the contact it searched for. It should also check that clearing the search brings back the whole list, and search by number for both contacts, so that the filter is exercised each way.

The search test opens the cloud phonebook with two contacts, Ana with +385 91 111 and Boris with +385 92 222. It loops over pairs of search text and expected name. In each round it types the text into phonebook_edittext_search. It then waits until the list adapter's count is 2 and reads row 1 through getView. Row 1 is used because row 0 is the heading, as the test's own comment says.

The wait condition is the weak spot. It asks only for a count of 2, and every successful search in this test yields exactly 2 rows. The first round is safe: before any search the list holds the heading and both contacts, so 3 rows, and a count of 2 appears only once the "bor" filter has run. The second round starts from the result of the first round, though. The list then holds the heading and Boris, already 2 rows, before "91 1" has filtered anything. The Callable returns true on its first call, and the name is read from whatever row 1 holds at that moment.

Take the values. After "bor", row 1 shows "Boris". The text becomes "91 1". If filtering runs off the main looper, or is published later, the old condition passes at once. getView(1) gives "Boris", and the assertion compares "Ana" with "Boris". Whether it fails depends on whether the filter has been published by then. So the test either flakes or, with synchronous filtering, hides the fact that it never really waited for anything.

The fix has to make the wait depend on the outcome that is being searched for, not only on a row count that two different searches share. I want the condition to require both things: the adapter has the expected number of rows, and row 1 shows the expected name. The count comes first in the condition. If the list briefly has fewer than two rows, getView(1) is then never called on a position that does not exist. With "91 1", the wait now keeps going while row 1 still says "Boris" and ends only once it says "Ana".

I also want each round to start from a known state. After checking the found contact, I clear the search text and wait for the list to have 3 rows again. I assert that count. This checks something the test never checked before: that an emptied search shows the whole phonebook again. It also means every later search starts from 3 rows, so its count of 2 can only come from that search. The empty-text wait has no name to check, so the name part of the condition is optional. For the full list, I do not assert the order of Ana and Boris, because nothing in the test pins how the phonebook sorts.

Before the loop, I assert that the freshly opened phonebook shows 3 rows: the heading and both contacts. The nameless-contact test already reads the adapter count right after openCloudPhonebook() and gets the heading plus one contact. So the list is probably filled by the time that call returns, and the starting count is a fair thing to pin. It also backs up the claim that clearing the search brings the list back to where it started.

The typing and the wait will now be used with and without a name, and by several rounds. So I pull them into a private helper on the test class. It takes the phonebook screen, the text, the row count to wait for and the name, which may be null. I call it searchPhonebook rather than plain search, because the base class KeeperTestCase may well have generic helper names of its own. A second small static helper reads the name shown on a given row. It uses getView and phonebook_list_item_name, as the current loop does. Both the wait and the assertions after it need the name, and repeating the cast chain twice is how mistakes creep in.

The helper looks the ListView up itself, so the search test's local list no longer has to be final. The test still keeps its own local for the assertions. The helper declares throws Exception, because I do not want to assume anything about what waitFor declares. All the test methods already declare it, so nothing changes for them. I keep the file's habit of spelling out android.widget.ListView rather than adding an import. TextView is already imported, so the new name helper can use it directly.

After the wait, I keep explicit assertEquals calls for the row count and the name, instead of relying only on waitFor. If waitFor merely stops after a timeout rather than failing, those assertions still report a clear mismatch. If it does fail on timeout, they cost nothing. Either way, the checks the test already had, a count of 2 and the expected name on row 1, stay as strong as they were.

I add one more pair, "92 2" for Boris, so that number search is tried against each contact, not only Ana's. It follows the "91 1" round, which is exactly the case where a stale two-row list would have fooled the old wait. With the clearing step in between, it starts from 3 rows. The existing pairs stay unchanged: "bor" still covers a lower-case part of a capitalised name, and "91 1" still covers a number fragment that includes its space.

The header comment of the class describes how results are checked. I add a sentence there saying that search results are read only once the list shows the searched contact, and why a matching row count is not enough. The comment inside the search test about row 0 being the heading moves next to the assertion that reads row 1. The remark about getView building the row moves to the name helper, where that now happens.

The other tests keep their behaviour. The star test waits on ActivityPhonebook.list and then checks the server. The edit test waits for the edit screen to finish before reading the server. Neither waits on a condition that an earlier step could already have met, so they need no change for this problem.

What the test now pins down is this. The unfiltered list has 3 rows. "bor" leaves the heading and Boris. An empty search brings back 3 rows. "91 1" leaves Ana. "92 2" leaves Boris. Each of these is observed only after the list shows that exact result, not a leftover from the round before.

@@ -3,7 +3,9 @@
  * without a name, and search. Results are checked against the server by reloading the account's
  * contacts through cloudContacts(), which refills the static ActivityPhonebook.list. Screens
  * opened with a "position" extra are given index 0, so each test reloads that list before it opens
- * a contact.
+ * a contact. Search results are read only once the list shows the contact that was searched for,
+ * because a list still filtered by the previous search can have the same number of rows as the
+ * new result.
  */
 package keeper.app;
 
@@ -44,6 +46,30 @@
 		int kind = email.getInputType() & (android.text.InputType.TYPE_MASK_CLASS | android.text.InputType.TYPE_MASK_VARIATION);
 		assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, kind);
 		return email;
+	}
+
+	/** The name shown on the given row of the phonebook list; getView builds the row so it can be read. */
+	private static String rowName(android.widget.ListView list, int position) {
+
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.phonebook_list_item_name)).getText().toString();
+	}
+
+	/**
+	 * Types the search text and waits until the phonebook list has the given number of rows and,
+	 * when a name is given, until row 1 shows that name. The row count alone is not enough: a list
+	 * still filtered by the previous search can already have the count of the new result.
+	 */
+	private void searchPhonebook(ActivityPhonebook phonebook, String text, final int rows, final String name) throws Exception {
+
+		final android.widget.ListView list = (android.widget.ListView) phonebook.findViewById(R.id.phonebook_listview);
+		((EditText) phonebook.findViewById(R.id.phonebook_edittext_search)).setText(text);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The count is checked first, so row 1 is only built once the list has it.
+				return list.getAdapter().getCount() == rows && (name == null || name.equals(rowName(list, 1)));
+			}
+		});
 	}
 
 	@Test
@@ -139,20 +165,20 @@
 		addCloudContact("Ana", "+385 91 111");
 		addCloudContact("Boris", "+385 92 222");
 		ActivityPhonebook phonebook = openCloudPhonebook();
-		final android.widget.ListView list = (android.widget.ListView) phonebook.findViewById(R.id.phonebook_listview);
+		android.widget.ListView list = (android.widget.ListView) phonebook.findViewById(R.id.phonebook_listview);
+		// Before any search the list shows the heading and both contacts.
+		assertEquals(3, list.getAdapter().getCount());
 		// Each pair is a search text and the contact it must find: part of a name matched
-		// regardless of case, and part of a phone number including its space.
-		for (String[] search : new String[][] {{"bor", "Boris"}, {"91 1", "Ana"}}) {
-			((EditText) phonebook.findViewById(R.id.phonebook_edittext_search)).setText(search[0]);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return list.getAdapter().getCount() == 2;
-				}
-			});
-			// Row 0 is the heading, so the found contact is row 1; getView builds that row so its
-			// name can be read.
-			android.view.View row = list.getAdapter().getView(1, null, list);
-			assertEquals(search[1], ((android.widget.TextView) row.findViewById(R.id.phonebook_list_item_name)).getText().toString());
+		// regardless of case, and part of a phone number including its space, for each contact.
+		for (String[] search : new String[][] {{"bor", "Boris"}, {"91 1", "Ana"}, {"92 2", "Boris"}}) {
+			searchPhonebook(phonebook, search[0], 2, search[1]);
+			// Row 0 is the heading, so the found contact is row 1.
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(search[1], rowName(list, 1));
+			// Clearing the search brings back the heading and both contacts, so the next search
+			// starts from the full list rather than from this search's result.
+			searchPhonebook(phonebook, "", 3, null);
+			assertEquals(3, list.getAdapter().getCount());
 		}
 	}
 }
